A comparator built with a variant number outside the supported range, whether negative or above the highest supported variant, is accepted without complaint. At compare time it silently uses the generic Comparable fallback. A mistyped variant therefore sorts with a plausible but wrong ordering, or fails with a ClassCastException deep inside a sort, far from the mistake. Unsupported variants should be refused as soon as the comparator is created, with a message that gives the bad value and the accepted range. Variant 29 must keep its current ordering, and every valid variant must behave exactly as before.

The constructor stores whatever int it is given. Its own comment admits that the value is not range-checked, and that anything past 28, or anything negative, ends up in the default branch of the switch in compare. That branch calls Util.a on both arguments cast to Comparable. The default does two jobs at once: it is the real home of variant 29, and it is the catch-all for every number that names no ordering at all. These two cases cannot be told apart, so a caller who means 2 and types 32, or who passes a stale or computed value that has drifted out of range, gets no signal.

Here is what that looks like in practice. Take a comparator built with -1 and used to sort File objects. Today the constructor accepts it. compare falls to the default, and both Files are cast to Comparable. File is Comparable, so the casts succeed and the sort finishes with whatever order the generic delegate gives, not the ordering of case 8 or case 9 that the caller probably meant. Nothing is thrown, and the list simply ends up in an order nobody asked for. With the fix, the same construction throws IllegalArgumentException with the message "Unknown comparator variant -1, expected 0 to 29", and no sort ever runs.

The other failure is the mirror image. A comparator built with 30 and handed DiscussionAsset objects, which are probably not Comparable, reaches the default and throws ClassCastException from inside compare. That exception surfaces wherever the sort happens to run, which may be far from the code that chose the wrong number. After the change, construction with 30 throws IllegalArgumentException right at the point of the mistake.

The check belongs in the constructor. variant is a public final field, so the constructor is the only place its value is ever decided. Validating there makes the rule hold for the whole life of every instance, and compare never has to think about it again. I considered checking in compare instead, but that would run on every comparison during a sort and would still report the error late, at sort time. That is exactly the delay I want to remove.

The accepted range is 0 to 29 inclusive. The switch names 0 through 28 explicitly, and the default comment says variant 29 is the intended user of the Util delegate. I keep the bounds in two private constants, FIRST_VARIANT and LAST_VARIANT, so that the check, the message and the unreachable-branch comment all refer to the same numbers. Making them private keeps the public surface of the class as it is.

Variant 29 has to stop living in the default branch. Otherwise I could not make the default mean "unknown" without breaking it. It gets its own case 29 that makes the same Util.a call with the same casts, so its result is unchanged for every pair of arguments. The default then becomes purely a safety net. The constructor makes it unreachable in normal use, but a switch that returns a value still needs it. Rather than fall back to an arbitrary ordering there, it throws IllegalStateException naming the variant. If something ever does get there, for instance through reflection on the final field, the failure is loud and not a silent wrong sort.

I thought about leaving the default as the Util call and only adding the constructor check. The switch would still compile and behave. But it would keep the misleading structure in which "generic ordering" and "no such variant" share a branch, and a later change that loosened the constructor would quietly bring the old behaviour back. Giving 29 an explicit case costs two lines and makes the switch say what it means.

Several comments have to change because they would otherwise be false. The constructor comment currently promises that out-of-range values go to the default Util comparison. It now has to say that they are rejected with IllegalArgumentException. The field comment can state that the value always lies between 0 and 29. The class header describes compare casting and delegating. It should also say that unsupported variants are refused at construction, since that is now part of the contract. The comment above the default, which says variant 29 and every unlisted value reach the delegate, moves to the new case 29 and drops the "unlisted values" part.

This change is visible to callers. Constructing with a negative number or with anything above 29 now throws, where before it succeeded. I believe no caller in the program relies on that. A lookup for users of the class turns up nothing, and the class comment frames the variant as chosen from a fixed set. Every value from 0 to 29 constructs exactly as before, and every compare result for those variants is untouched. The casts, the delegates and the ClassCastException on a wrongly typed argument all stay where they are.

The comparison in the check is variant < FIRST_VARIANT || variant > LAST_VARIANT. Both bounds are inclusive on the accepted side, so 0 and 29 pass while -1 and 30 fail. There is no arithmetic on the value, so Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, with no overflow to worry about. The message builds the text from the constants, so it reads "expected 0 to 29" and will follow along if the range ever grows.

A test should pin down both edges. It should construct with 0 and 29 successfully, and construct with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException each time. It should also check the exact message for one of them. A second test should show that variant 29 still orders two Comparables the same way it did through the old default, for example by sorting a short list of Integers or Strings and comparing the result with what the generic delegate returns directly.

Existing behaviour worth keeping under test includes case 6 and case 22, whose comments describe concrete results: "Zebra" before "apple", and 9 before 10. Those cases are not touched, but a quick check that they still hold after the switch is reorganised is cheap insurance. Case 28's handling of -0.0 and NaN deserves the same check.

There are no new imports. IllegalArgumentException and IllegalStateException are in java.lang, and the Util import stays because case 29 still uses it. The class remains a raw Comparator, with the same public constructor signature and the same public field.

@@ -4,7 +4,9 @@
  * expects. It then either calls a static comparison elsewhere or calls compareTo directly. An
  * argument of the wrong type throws ClassCastException at the cast, before any comparison runs.
  * Instances keep no state beyond the variant, so a given instance always applies the same
- * ordering.
+ * ordering. Only variants 0 to 29 name an ordering; any other value is refused when the
+ * comparator is constructed, so a mistyped variant fails where it is chosen rather than sorting
+ * by some unintended ordering later.
  */
 package unnamed;
 
@@ -48,14 +50,28 @@
 import org.jsoup.nodes.Entities;
 
 public final class ComparatorDispatcher implements Comparator {
-    /** Selects which comparison {@link #compare} performs. */
+    /** Lowest variant that names an ordering. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that names an ordering; it selects the generic Comparable delegate. */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects which comparison {@link #compare} performs. Always between 0 and 29 inclusive,
+     * since the constructor rejects anything else.
+     */
     public final int variant;
 
     /**
-     * The variant is not range-checked here; a value past 28, or a negative one, goes to the
-     * default Util comparison when compare runs.
+     * The variant must lie between 0 and 29 inclusive. A negative value, or one past 29, names
+     * no ordering and is rejected here with IllegalArgumentException instead of silently
+     * falling back to the generic Comparable ordering when compare runs.
      */
     public ComparatorDispatcher(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown comparator variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -132,10 +148,13 @@
             // above every other value, positive infinity included.
             case 28:
                 return ((Double) first).compareTo((Double) second);
-            // Variant 29 and every unlisted value reach this generic Comparable delegate,
-            // negatives included.
+            // Variant 29 is the generic Comparable delegate.
+            case 29:
+                return Util.a((Comparable) first, (Comparable) second);
+            // The constructor admits only FIRST_VARIANT to LAST_VARIANT, so no other value
+            // reaches here; fail loudly rather than fall back to an arbitrary ordering.
             default:
-                return Util.a((Comparable) first, (Comparable) second);
+                throw new IllegalStateException("Unknown comparator variant " + this.variant);
         }
     }
 }
